When a push message does not turn into a card or a notification, PushIntentService gives no hint why. Empty payloads, ignored messages, a missing top activity, live screens, the chat timeout state and a blocked notification channel all end the same way, in silence. Where an exception is caught, the printed stack trace does not say which message it belongs to. Make each outcome traceable in logcat by message id and task id, with the reason and the screen involved. Message contents must stay out of the new log texts. What users see, and which events are tracked, must not change.

The service has many exits and almost none of them leave a trace. In onReceiveMessageData, a null payload returns through the elvis operator, an empty string skips the if block, and a floatingWindow other than 1 skips the inner if. Someone asking why a particular push never appeared sees the same thing in all three cases, which is nothing at all.

showInAppPushCard continues the pattern. It returns when there is no top activity, when that activity is finishing, when ChatManager.timeoutSeconds is 1, and when the screen is one of three live activities. The comments there say that these cases produce no card, no notification and no tracking. That behaviour is deliberate, so I keep it. What is missing is a record of which rule applied.

The failures that do leave something behind are hard to use. Each catch calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag, with no message id or task id. If two messages arrive close together and one has malformed JSON, the trace does not say which one failed. I want the exception logged under the service's own tag, together with both ids.

I therefore add three small private helpers: logStep for progress, logDropped for a message that ends without UI, and logFailure for a caught exception. They share one format that always finishes with msgId and taskId, so filtering logcat by an id gives that message's path through the service. Calling Log directly everywhere would also work, but with this many exits the format would soon drift, and one forgotten id would defeat the purpose.

The tag constant is called LOG_TAG rather than TAG. The class extends GTIntentService, and a base class of that kind probably has a TAG of its own, which would make the short name ambiguous to a reader at best. The value PushIntentService has 17 characters, so it fits the 23-character limit that older Android versions place on log tags.

Take a transmit message with messageId m1, taskId t1 and a payload of {"floatingWindow":0}. Under the present lines it is parsed, the comparison with 1 is false, and the callback ends silently. Under the new lines logcat first shows that a transmit message of 20 bytes was received, and then "push dropped: floatingWindow is 0, not 1, msgId=m1, taskId=t1". The user still sees nothing, as before.

In onReceiveMessageData I read the two ids into locals before the try block, because the catch needs them as well. The nested conditions become early returns, which gives each rejected case its own reason. The order of the checks stays: null payload, empty text, parsing, then floatingWindow. The exception is still caught and not rethrown, so the comment about never throwing back into the push service remains true.

The combined condition in showInAppPushCard needs splitting. Today the chat timeout and the live activities share a single if, so a log line inside it could not say which one matched. I test ChatManager.timeoutSeconds == 1 first and the three activity types second, which is the order the || chain already evaluates them in. Both branches still return without a fallback notification, so the set of dropped messages is unchanged.

A class name alone does not always explain the choice between a card and a notification. For a WebContainerActivity the allowlist compares getMPid() with 356 and 568, and for a ContainerActivity it probably looks at the fragment extra. I add describeScreen, which puts those values next to the class name. For example, a WebContainerActivity whose getMPid() is 400 goes to showInAppNotification without a trace today. With the change, the log says that WebContainerActivity(mPid=400) is not on the card allowlist and that a notification is used instead.

The card path has a subtler gap. The block given to runOnUiThread has its own catch, while PushHelper.trackInAppShown is called outside that block. A shown event can therefore be recorded for a card that failed to attach. I do not move the tracking call, because that would change the recorded numbers. Instead I log the failure with the ids, and I log a missing content container separately, so a shown event without a visible card can be explained.

The notification path can also fail quietly. When getSystemService gives no NotificationManager, the method returns, and I log that as a drop. More often, I expect, the user has switched off notifications or blocked the channel. In that case notify() does not report anything to the caller, and the shown event is tracked all the same. Reading the settings back is the only way to make this visible from here.

So after the tracking call I read NotificationManagerCompat.areNotificationsEnabled() and, from Android O on, the importance of the channel that the notification carries. An untouched channel reports 4, which is IMPORTANCE_HIGH, and a blocked one reports 0. Below Android O there are no channels, so the value is logged as null. I place this after trackInAppShown so that the diagnostics cannot get in the way of the notification or the event.

I keep the message text, the title and the decoded protocol out of the new log texts. The protocol is a jump target that may carry user-specific parameters, so for a notification click I record only whether there is one. An exception from the JSON parser may quote part of its input, but printStackTrace() prints that same exception already, so this does not get worse. Byte count, ids and screen are enough to follow a message.

A test with a shadowed Log should pin down one case per exit: null payload, empty payload, floatingWindow 0, no top activity, finishing activity, chat timeout, live screen and malformed JSON. Each should check the reason and both ids, and should also check that the tracking calls match today's behaviour. One more case should block the channel and expect an importance of 0 in the log while the shown event is still recorded. On the click side, an empty payload should be logged without launching GTPushActivity.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -51,22 +53,33 @@
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         super.onReceiveMessageData(context, msg)
+        val msgId = msg?.messageId
+        val taskId = msg?.taskId
         try {
-            // A null payload returns from the whole callback through the elvis operator, so
-            // nothing is parsed or tracked.
-            val data = String(msg?.payload ?: return, Charsets.UTF_8)
-            if (data.isNotEmpty()) {
-                // Payloads whose floatingWindow is anything other than 1 are ignored here.
-                // Malformed JSON lands in the catch below.
-                val payload = JsonUtils.fromJson(data, GTPushPayload::class.java)
-                if (payload.floatingWindow == 1) {
-                    showInAppPushCard(payload, msg.messageId, msg.taskId)
-                }
-            }
+            // A null payload returns from the whole callback, so nothing is parsed or tracked.
+            val bytes = msg?.payload
+            if (bytes == null) {
+                logDropped("transmit payload is null", msgId, taskId)
+                return
+            }
+            logStep("transmit message received, ${bytes.size} bytes", msgId, taskId)
+            val data = String(bytes, Charsets.UTF_8)
+            if (data.isEmpty()) {
+                logDropped("transmit payload is empty", msgId, taskId)
+                return
+            }
+            // Payloads whose floatingWindow is anything other than 1 are ignored here.
+            // Malformed JSON lands in the catch below.
+            val payload = JsonUtils.fromJson(data, GTPushPayload::class.java)
+            if (payload.floatingWindow != 1) {
+                logDropped("floatingWindow is ${payload.floatingWindow}, not 1", msgId, taskId)
+                return
+            }
+            showInAppPushCard(payload, msgId, taskId)
         } catch (e: Exception) {
-            // Every failure in parsing or showing is swallowed, so this callback never throws back
-            // into the push service.
-            e.printStackTrace()
+            // Every failure in parsing or showing is only logged, so this callback never throws
+            // back into the push service.
+            logFailure("handling the transmit message", msgId, taskId, e)
         }
     }
 
@@ -103,24 +116,41 @@
                     msg?.taskId,
                     false
                 )
+                // Only the presence of the protocol is logged, as it may carry user parameters.
+                logStep("notification click launched, hasProtocol=${!protocol.isNullOrEmpty()}", msg?.messageId, msg?.taskId)
+            } else {
+                logDropped("clicked notification has no payload", msg?.messageId, msg?.taskId)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("handling the notification click", msg?.messageId, msg?.taskId, e)
         }
     }
 
     @Throws(UnsupportedEncodingException::class)
     private fun showInAppPushCard(payload: GTPushPayload?, msgId: String?, taskId: String?) {
         // With no top activity, or one that is finishing, the message is dropped entirely: there
-        // is no card, no notification and no tracking.
-        val currentActivity = ActivityStack.getInstance().topActivity ?: return
-        if (currentActivity.isFinishing) return
+        // is no card, no notification and no tracking, only a log line.
+        val currentActivity = ActivityStack.getInstance().topActivity
+        if (currentActivity == null) {
+            logDropped("no top activity", msgId, taskId)
+            return
+        }
+        val screen = describeScreen(currentActivity)
+        if (currentActivity.isFinishing) {
+            logDropped("$screen is finishing", msgId, taskId)
+            return
+        }
         // These screens, and the ChatManager.timeoutSeconds == 1 state, also drop the message
-        // without any fallback notification.
-        if (ChatManager.timeoutSeconds == 1 || currentActivity is LivePlayActivity
+        // without any fallback notification. They are checked apart so the log can tell which.
+        if (ChatManager.timeoutSeconds == 1) {
+            logDropped("ChatManager.timeoutSeconds is 1 on $screen", msgId, taskId)
+            return
+        }
+        if (currentActivity is LivePlayActivity
             || currentActivity is LiveOnLineActivity
             || currentActivity is LiveReadyActivity
         ) {
+            logDropped("$screen is a live screen", msgId, taskId)
             return
         }
         var protocol = payload?.protocol
@@ -128,6 +158,7 @@
         // Screens outside the allowlist get a system notification instead. That path records its
         // own shown event, which is why this method returns early.
         if (!canShowInAppCard(currentActivity)) {
+            logStep("$screen is not on the card allowlist, using a notification", msgId, taskId)
             showInAppNotification(protocol, payload, msgId, taskId)
             return
         }
@@ -175,8 +206,15 @@
                 container?.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 manger.startEnterAnim()
                 manger.startAutoDismiss()
+                if (container == null) {
+                    logDropped("$screen has no content container for the card", msgId, taskId)
+                } else {
+                    logStep("card added to $screen", msgId, taskId)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The shown event is tracked outside this block, so it can be recorded even when
+                // the card fails. This line is what tells the two cases apart.
+                logFailure("adding the card to $screen", msgId, taskId, e)
             }
         }
         PushHelper.trackInAppShown(currentActivity, taskId, msgId)
@@ -188,9 +226,13 @@
         msgId: String?,
         taskId: String?
     ) {
-        // Without a NotificationManager the fallback silently does nothing, and no shown event is
+        // Without a NotificationManager the fallback only logs the drop, and no shown event is
         // tracked.
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            logDropped("no NotificationManager for the fallback", msgId, taskId)
+            return
+        }
         // Android 8.0+ 需要创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "in_app_push_channel_v2"
@@ -235,6 +277,15 @@
         val notificationId = msgId?.hashCode() ?: System.currentTimeMillis().toInt()
         notificationManager.notify(notificationId, notification)
         PushHelper.trackInAppShown(this, taskId, msgId)
+        // notify() does not report that the user has disabled notifications or blocked the
+        // channel, so both settings are read back for the log. Importance 0 means blocked.
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val channelImportance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(notification.channelId)?.importance
+        } else {
+            null
+        }
+        logStep("notification posted, enabled=$enabled, channelImportance=$channelImportance", msgId, taskId)
     }
 
     /**
@@ -261,4 +312,35 @@
             else -> false
         }
     }
+
+    /**
+     * Names the screen for the log, with the value that canShowInAppCard checks on container
+     * screens.
+     */
+    private fun describeScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return when (activity) {
+            is ContainerActivity -> "$name(fragment=${activity.intent?.getStringExtra("fragment")})"
+            is WebContainerActivity -> "$name(mPid=${activity.getMPid()})"
+            else -> name
+        }
+    }
+
+    // The three log helpers end with the same ids, so one message can be followed in logcat. Do
+    // not pass them the title, the body or the protocol.
+    private fun logStep(step: String, msgId: String?, taskId: String?) {
+        Log.i(LOG_TAG, "$step, msgId=$msgId, taskId=$taskId")
+    }
+
+    private fun logDropped(reason: String, msgId: String?, taskId: String?) {
+        Log.w(LOG_TAG, "push dropped: $reason, msgId=$msgId, taskId=$taskId")
+    }
+
+    private fun logFailure(action: String, msgId: String?, taskId: String?, e: Exception) {
+        Log.e(LOG_TAG, "failed $action, msgId=$msgId, taskId=$taskId", e)
+    }
+
+    companion object {
+        private const val LOG_TAG = "PushIntentService"
+    }
 }
